Wallet requests can only be sent with an Activity as the context. The User-Agent header is built from the context, and the code casts that context to Activity to read the screen size. So a call from a Service, from the application context, or from a themed wrapper around an Activity throws a ClassCastException before anything is sent, and no callback or event ever arrives.

Any Context should work for every request. When the caller passes an Activity, the header text must stay exactly as it is today.

Every request method in this class calls checkClient(client, context) before it sends anything. checkClient sets the User-Agent header from getUserAgentDate(context). getUserAgentDate reads the version name through the package manager, which works for any context. It then casts the context to Activity to reach getWindowManager().getDefaultDisplay(), and a comment above that cast admits the cast throws ClassCastException for a context that is not an Activity. The comment inside check_walletmoney says the same thing from the caller's side: "an Activity has to be passed here".

The failure is worse than a missing header. checkClient runs synchronously inside the request method, before client.get or client.post. The exception therefore escapes from check_walletmoney, accessPayTreasure and the rest straight into the caller. None of the fallback paths that build an empty event run. A caller passing the application context gets a crash instead of the empty event these methods otherwise promise on every failure. The two order-detail queries fail the same way and post no sticky event at all.

The callers I know of all pass their own Activity as that. So this is a missing capability rather than a break in today's screens. A payment check from a background component, or from a Fragment that hands over a ContextThemeWrapper, cannot use any of its request methods.

The cast exists only to learn the screen size, so that is the one place that needs to change. I move the size lookup into a private static helper, getScreenSize(Context). It returns the "width*height" text that getUserAgentDate already produces.

For an Activity, the helper keeps exactly the current source: the default display of the activity's window manager, with getWidth and getHeight joined as width*height. The order stays width first, then height. On the same device, the header for an Activity caller is therefore character-for-character the same as today.

For every other context, the helper reads context.getResources().getDisplayMetrics() and uses widthPixels and heightPixels. The resources are available on any attached context, and the call needs no cast and no system service lookup.

I considered a few alternatives. One is to ask the context for the window service and take the default display from that WindowManager. That works on many contexts, but it brings in another platform lookup whose behaviour on non-visual contexts varies between Android releases. Another is to catch the ClassCastException and write some placeholder size. That keeps the cast, pushes the workaround into a catch block, and puts an invented value into the header. A third is to require callers to pass an Activity and document it better, which is what the code does today and is exactly the limitation being removed. Display metrics give a real size with the least machinery.

A plain instanceof Activity test is not enough. Dialogs and fragments often hold a ContextThemeWrapper whose base context is the Activity. The wrapper itself is not an Activity, so it would fall through to the resource metrics even though a window is available.

So I add a second helper, findActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it at the first step. The walk stops at a non-wrapper or a null base. It also breaks out if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. This needs imports for ContextWrapper and DisplayMetrics, placed in order among the existing android imports.

Here are two examples on a phone whose window reports 1080 by 2340. An Activity on model M1 running Android 9 with version 2.3 gives "shopapp/2.3/1.1.1(M1;9;1080*2340)" both today and afterwards. If the same call gets the application context, today it throws ClassCastException out of checkClient and the method ends without a callback.

With the new helper, the application context gives "shopapp/2.3/1.1.1(M1;9;W*H)". Here W and H are the resource display metrics' widthPixels and heightPixels. On that phone they are probably 1080 and 2340 as well, or a slightly smaller height on devices where the metrics leave out system bars. The request is then sent and ends in the usual success or empty-event path.

A few edge cases remain. A wrapper whose base context is still null walks to null, so the helper uses the resource metrics. On a wrapper that is not attached, getResources itself may still fail, but such a context could not send a request with loopj anyway. The version segment is unchanged, including the existing "null" text when the package lookup throws. That behaviour belongs to a different concern, and I leave it alone. getUserAgentDate stays public and static with the same signature, so any outside use keeps compiling.

Some comments become false and need mending. The note in check_walletmoney about needing an Activity becomes a note that any context works, with only an Activity reporting its own window's display. The comment about the cast throwing disappears along with the cast. The Javadoc of getUserAgentDate gains a sentence naming where the size comes from, and checkClient's Javadoc says any context may be passed. The remark in walletSetPayPsw that the version and screen size are read from the context stays true.

A test should pin three things. Passing an Activity yields the same width*height as its default display, so existing headers do not change. Passing the application context no longer throws, and check_walletmoney then delivers a CheckWalletEvent carrying the caller's type. Passing a ContextThemeWrapper around an Activity resolves to that Activity's display rather than to the resource metrics. The order-detail test already passes a page context, and it should keep posting its sticky events exactly as before.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -210,8 +212,8 @@
 
 			params.add("token", LoginControl.getToken());
 			params.add("uid", LoginControl.getUserId());
-			// Must run before client.get so the header describes this context; getUserAgentDate
-			// casts the context to Activity, so an Activity has to be passed here.
+			// Must run before client.get so the header describes this context; any context works,
+			// though only an Activity reports the size of its own window's display.
 			checkClient(client, context);
 			L.e(getClass().getName(), "path=" + uri);
 
@@ -744,6 +746,8 @@
 	/**
 	 * Builds the User-Agent text as shopapp/<app version>/1.1.1(<model>;<Android
 	 * release>;<width>*<height>), e.g. shopapp/2.3/1.1.1(M1;9;1080*2340).
+	 * The screen size comes from getScreenSize, so the context may be an Activity, a Service,
+	 * the application context or a wrapper around any of them.
 	 */
 	public static String getUserAgentDate(Context context) {
 		String result = null;
@@ -764,18 +768,54 @@
 		String type = Build.MODEL;
 		String sysvision = Build.VERSION.RELEASE;
 
-		// The cast throws ClassCastException for a context that is not an Activity, such as the
-		// application context.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		// The width and height come from the default display and are joined as width*height.
-		int height = display.getHeight();
-		int width = display.getWidth();
-
 		result = "shopapp" + "/" + result + "/" + versionName2 + "(" + type + ";"
-				+ sysvision + ";" + width + "*" + height + ")";
+				+ sysvision + ";" + getScreenSize(context) + ")";
 
 		return result;
+	}
+
+	/**
+	 * Returns the screen size joined as width*height. When the context belongs to an Activity,
+	 * the size is read from the default display of that activity's window, as before; any other
+	 * context reports the display metrics of its resources instead of failing.
+	 */
+	private static String getScreenSize(Context context) {
+		Activity activity = findActivity(context);
+		int width;
+		int height;
+		if (activity != null) {
+			// The width and height come from the default display of the activity's window.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			height = display.getHeight();
+			width = display.getWidth();
+		} else {
+			// A Service, the application context or an unattached wrapper has no window of its
+			// own, so the resource metrics describe the screen.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return width + "*" + height;
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through any ContextWrapper layers
+	 * such as a themed wrapper handed out by a dialog or fragment, or null when no Activity is
+	 * found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -800,7 +840,7 @@
 	/**
 	 * Sets User-Agent on the given client from getUserAgentDate(context); every request method
 	 * passes the shared static client, so the value stays on it for later requests until the next
-	 * call sets it again.
+	 * call sets it again. Any context may be passed, not only an Activity.
 	 */
 	public void checkClient(AsyncHttpClient client,Context context){
 		if(client==null){
